Loading a question image throws when the width or height handed over is negative. Android's MATCH_PARENT and WRAP_CONTENT are negative, so a caller that passes a view's layout size can crash on an ordinary layout. A negative width should be requested at the same half-screen width used when no width is given, and a negative height as 0. Sizes of zero or more must produce the same URLs as today.

setImageUrl refuses any negative dimension: if width or height is below 0, it throws a plain Exception before it builds a URL. On Android, however, negative sizes are ordinary values in layout params, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller that forwards layoutParams.width for a full-width image therefore gets an exception instead of a picture. The service manager hands this object out for IQuestionImageLoader, so such a size can come from any screen that uses the interface. A locally cached file probably never reaches this check, which would make the crash depend on the state of the cache; that still has to be confirmed.

The loader already has a meaning for "no size given". The private loadImgFromNetWork defaults width to half of displayMetrics.widthPixels and height to null, and I expect the null height to arrive in setImageUrl as 0. A layout constant carries no pixel size either, so it should get the same treatment. I move the half-screen expression into a small helper, defaultRequestWidth, and use it both as the default of the overload and as the fallback for a negative width. That way the two cases cannot drift apart. A negative height becomes 0, which the present check already accepts.

I considered clamping both dimensions to 0, but a match-parent width would then ask for a different size than a missing width does. Reading the measured width of the view is also tempting, but it is 0 before the first layout pass, so the URL would depend on timing. Treating a negative width as absent in the public method would cover only the width and leave a negative height throwing. Doing the substitution in setImageUrl, where the suffix is built, covers both dimensions and leaves the other one untouched.

Take a screen 1080 pixels wide. Width -1 with height 300 throws today; afterwards the suffix is "~540x300.png". Width 200 with height -2 also throws today and afterwards gives "~200x0.png". Width 540 with height 0 gives "~540x0.png" both before and after, since zero and positive values pass through unchanged. I build the suffix once and pass it to both fetchWholeUrl and fetchAllWholeUrls, so the single URL and the candidate list keep asking for the same size.

The cost is that a size that is negative through a caller's arithmetic mistake no longer fails loudly and loads an image at the fallback size instead. For a display helper I find that acceptable. A test should pin the suffix for a negative width, for a negative height and for both together, and should check that a negative width yields the same width as an omitted one. It should also keep a zero and a positive case, to show that those URLs do not move.

@@ -51,10 +51,16 @@
         }
     }
 
+    /**
+     * Width in pixels to request when the caller gives no usable one: half the screen width.
+     */
+    private fun defaultRequestWidth(imageView: SmartImageView): Int =
+        imageView.resources.displayMetrics.widthPixels / 2
+
     private fun loadImgFromNetWork(
             imageView: SmartImageView,
             url: String?,
-            width: Int = imageView.resources.displayMetrics.widthPixels / 2,
+            width: Int = defaultRequestWidth(imageView),
             height: Int? = null,
             @DrawableRes placeHolder: Int = -1,
             scaleType: ScaleType = ScaleType.FIT_CENTER
@@ -120,17 +126,16 @@
             placeHolderDrawable: Drawable? = null,
             scaleType: ScaleType
     ) {
-        // Negative dimensions throw; zero is accepted and passed into the size suffix.
-        if (width < 0 || height < 0)
-            throw Exception(
-                "invalidate image layoutParams,layoutParams.width & layoutParams.height must > 0"
-            )
+        // MATCH_PARENT and WRAP_CONTENT are negative and carry no pixel size, so a negative width
+        // falls back to the default width and a negative height to 0. Zero is accepted and passed
+        // into the size suffix.
+        val requestWidth = if (width < 0) defaultRequestWidth(imageView) else width
+        val requestHeight = height.coerceAtLeast(0)
         // The single URL and the candidate list share one suffix; a null single URL becomes an
         // empty string.
-        val newUrl =
-            ImageUrlBuilder.instance.fetchWholeUrl(url, "~${width}x$height.png") ?: ""
-        val newUrls =
-            ImageUrlBuilder.instance.fetchAllWholeUrls(url, "~${width}x$height.png")
+        val sizeSuffix = "~${requestWidth}x$requestHeight.png"
+        val newUrl = ImageUrlBuilder.instance.fetchWholeUrl(url, sizeSuffix) ?: ""
+        val newUrls = ImageUrlBuilder.instance.fetchAllWholeUrls(url, sizeSuffix)
         LogDelegator.d(TAG, "loadImgFromNetWork: url:$url  newUrl：$newUrl")
 
         // A non-empty candidate list goes to the loader as an ImageUrlList, otherwise the single
